Tapping a product cell can open the wrong product. The click handler looks the position up in whatever listing is current at that moment. If the listing has been replaced since the cell was drawn, the tap reports the old part number under the new listing and opens another product's page, or throws after the analytics event has gone out. A recycled cell whose new item has no product has the same mismatch. A tap should always report and open the product that was bound to that cell. If the latest bind for that position had no product, it should do nothing.

The heart of the problem is in onProductClick. It receives a part number and a position from the cell, but takes everything else from the presenter's mutable fields: listingId and sortKey from data, the module from adapter, and the navigation target from this.data.items.get(position).metadata. The part number belongs to what the cell shows, while the rest belongs to whatever listing is current when the tap arrives. Nothing ties the two together.

Those fields do change. The header comment says that data and adapter are set by PlpModuleBinder.bind, so each such call can put a new listing under cells that were drawn from the previous one. The cells are probably redrawn only on a later layout pass, so a tap can land in between. The position is then an index into one list that is applied to another.

Take a listing with listingId "shoes" and six items, where the cell at position 4 shows part "A-104". The listing is then replaced by "bags" with three items, and the shopper taps the old cell. Today trackProductView is called with "bags", "A-104" and 4, which describes a product view that never happened in that listing. After that, items.get(4) on a three-item list throws IndexOutOfBoundsException. If "bags" has six items instead, nothing throws, but the shopper lands on the fifth bag after tapping a shoe. That second outcome is worse, because it is silent.

There is a second route to the same mismatch in bindCell. It calls setIndex(position) first and then returns early when the item's product is null. The binder is pooled, so a reused one can keep the content of its previous product while it now carries the new index. Suppose a cell last bound to part "A-101" is reused for position 7, whose item has no product. A tap there today reports "A-101" at position 7 and opens the metadata of item 7, which was never drawn.

Both routes have one cause: the target of a tap is worked out at tap time, when it is really settled at bind time. So I want bindCell to record, for the position it binds, what a tap on that cell has to do. onProductClick then only looks that action up and runs it with the part number it was given. For the "shoes" example, the recorded action still holds the shoe listing and its fifth item, so it reports "shoes", "A-104" and 4 and opens the shoe, whether the new list has three items or six.

A bounds check in onProductClick would be shorter, and sending the analytics after the lookup would stop the false event before an exception. Neither helps when the new list is long enough, which is the silent case. Searching the current items for the part number is also tempting, but it fails when the old product is absent from the new listing, and I would have to rely on a part number accessor on CmsProduct that this code does not use.

Handing each binder its own listener object would be another way to tie the cell to its product. bind currently receives this for both listener arguments, and I would first have to check exactly which types it accepts and which other calls go through them. Keeping the presenter as the listener leaves that contract alone. The position is already what the cell is given through setIndex, and the present lookup already relies on getting the same number back, so it serves as the key.

The action should hold the item object itself and not just the listing and an index. If the same list is refilled in place, an index into it goes wrong again, whereas the captured item remains the one that was drawn. The listing and the module are captured as references, with listingId and sortKey still read from the listing when the tap comes. While the listing has not been replaced, an ordinary tap therefore sends the same arguments as today, in the same order, with analytics before navigation.

For the skipped item, bindCell drops any action stored for that position before it looks at the product, and stores a new one only after the bind has succeeded. In the position 7 example the lookup then finds nothing and the tap is ignored: no event and no navigation. I prefer that to opening the recycled product, since the cell's index already names another item. Dropping the entry first also means that a bind that throws cannot leave an older action behind for a half-drawn cell. The index is still set in every case, because something else may depend on it.

The price is one entry per position that has been bound, and an entry for a high position can keep an older listing reachable until that position is bound again or the presenter goes away. The number of entries is limited by the longest listing shown, which I accept. Clearing them whenever data changes would throw away exactly the actions that the late tap needs. The approach also assumes that two live cells do not share an index, which the present lookup needs as well.

The constructor keeps its three arguments, so PlpPresenter_Factory goes on creating the presenter as it does now. data and adapter stay as package fields for the module binder to set. Since adapter is now read during the bind, it has to be set before any cell is bound; that is probably so, as the same call sets both, but it is worth checking there. The header comment needs to change too, because it says that the handlers depend on the current data.

Tests should bind a cell, replace data with a shorter listing and then with one of equal length, and check in both cases that the tap reports the first listing and passes on the first item's metadata. Another should bind position 7 with a product, bind it again with an item that has none, and check that a tap reaches neither the analytics nor the callback. A last one should rebind a position after the listing changes and check that the tap follows the new item.

@@ -3,7 +3,9 @@
  * product to the pooled binder, passing this presenter as both listener arguments. Click handlers
  * send analytics and hand NavigationModel objects to the ViewCallback, while secondary actions
  * open a PDF. data and adapter are package fields set by PlpModuleBinder.bind and stay null until
- * then, so size and the handlers depend on that call.
+ * then, so size and bindCell depend on that call. A product click does not read them: bindCell
+ * records what a click on the cell has to do, so the click follows the product that was bound even
+ * when data has been replaced in the meantime.
  */
 package app.plp.module;
 
@@ -18,14 +20,27 @@
 import com.evtetra.common.utils.SizeConsumer;
 import com.evtetra.snpl.module.plp.PlpCellBinder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import navigation.NavigationModel;
 
 class PlpPresenter implements PlpCells, SizeConsumer {
+    /**
+     * What a click on a bound cell does. It holds on to the listing and item of that bind.
+     */
+    private interface CellClick {
+        void open(String partNumber);
+    }
+
     private final ViewCallback tracker;
     private final ListingTracker analytics;
     private final PdfOpener pdfOpener;
     ProductListingData data;
     PlpModule adapter;
+    // Keyed by the index given to the binder. A position whose last bind was skipped has no entry.
+    // Entries outlive a change of data on purpose, as old cells stay clickable until rebound.
+    private final Map<Integer, CellClick> cellClicks = new HashMap<>();
 
     PlpPresenter(ViewCallback tracker, ListingTracker analytics, PdfOpener pdfOpener) {
         this.tracker = tracker;
@@ -45,11 +60,13 @@
 
     @Override
     public void onProductClick(String partNumber, int position, String tabCode) {
-        // position indexes data.items directly, so it must be inside the list, or the get below
-        // throws IndexOutOfBoundsException.
-        analytics.trackProductView(data.listingId, null, data.sortKey,
-            null, null, partNumber, position, adapter, "", null);
-        tracker.setEventListener(this.data.items.get(position).metadata);
+        // position is the index the cell was bound with. It must not be looked up in data.items
+        // here, because data may already be a different listing than the one on screen.
+        CellClick click = cellClicks.get(position);
+        // Without an entry the cell shows no product of its own, so there is nothing to open.
+        if (click == null) return;
+
+        click.open(partNumber);
     }
 
     @Override
@@ -86,10 +103,17 @@
 
     @Override
     public void bindCell(PlpCellBinder binderFacade, int position, long l) {
-        // The index is set even when the item is skipped below.
+        // The index is set even when the item is skipped below. The old click goes first, so a
+        // skipped or failed bind cannot leave the action of an earlier product behind.
         binderFacade.setIndex(position);
+        cellClicks.remove(position);
 
-        CmsProduct product = this.data.items.get(position).item;
+        // Locals, so that the click recorded below keeps this listing, module and item.
+        var listing = this.data;
+        var module = this.adapter;
+        var item = listing.items.get(position);
+
+        CmsProduct product = item.item;
         if (ReferenceCheckerHelper.isNull(product)) return;
 
         // Tracing brackets only the bind, and finally closes the section even if bind throws.
@@ -99,6 +123,12 @@
         } finally {
             TraceCompat.endSection();
         }
+
+        cellClicks.put(position, partNumber -> {
+            analytics.trackProductView(listing.listingId, null, listing.sortKey,
+                null, null, partNumber, position, module, "", null);
+            tracker.setEventListener(item.metadata);
+        });
     }
 
 }
